The VIP status tests say little about what a paying member sees outside the happy path. Nothing checks that an order which is not yet paid gives no membership, that a paid membership survives an error answer, or that the club page follows when the server answers with an error, when the session ends, or once the free status returns after a membership runs out. The purchase steps are also written out in full in each test that needs them. Cover these cases, keep every existing check, and state how a month is bought only once.

Two tests here need a paying user, and each builds one by hand. They read the stored token, call createVipSubscribeOrder with the same vip_month, auto and false arguments, unwrap data, and hand orderId and amountCents to pay. That is five lines of setup for something a reader only wants to know as "this user has bought a month". Each of them also opens its own screen through mainViewModel, as the other tests do.

The larger issue is what the setup cost has kept out. The error-answer test checks vipStatusFlow and the energy account after an unknown token, but its user is only signed in, so the status it protects is presumably the free one. A free status that survives an error is weak evidence: the case that matters to a person is a member who would suddenly lose the larger battery on screen because one answer carried an error code.

The same test stops at the repositories. After the unknown token it compares viewModel.energyRepo.account and viewModel.vipRepo.vipStatusFlow, and after clearLocalSession it checks that vipStatusFlow is null. Neither step looks at viewModel.vipState, which is what the club page reads. If the page kept showing a member's status after sign-out, those lines would still pass. The expiry test already waits for both the flow and the page to become null, so the intended behaviour is clear, and the other two transitions deserve the same look.

The third gap is the moment the membership begins. Both purchases go straight from order to payment, so a status that turned to VIP as soon as the order existed would satisfy every assertion. The free and paid values are 100 and 300 for batteryCapacity, which makes the boundary easy to pin: with an order and no payment I expect vip false and 100, and after pay on that very order vip true and 300. Today the code never asks the server between those two calls.

The fourth is what follows expiry. The test ends when the status has been dropped to null, which is a local act one second after expires_at. It does not say what the next fetch brings. By then the server's clock is back to normal and past the end of the month, so the answer should be the free status, and the page should show it instead of staying empty. Whether the test server computes vip from the expiry time on each request is something I infer from the way this test moves its clock, and it still has to be checked by running it.

To share the purchase I split it in two: orderMonth creates the order and returns it, and payMonth orders and pays. A single helper would be shorter, but the order-before-payment case needs to stop halfway and then pay the order it already holds. Having payMonth built on orderMonth keeps the token lookup and the request arguments in one place for both uses.

Both helpers need the view model. I could pass it as a parameter, but a property of the test class reads better, because every test opens exactly one screen and closeScreen already tidies up once per test. JUnit creates a fresh instance of the class for each test method, so a property is not shared between tests. I make it lazy so that the screen is still created inside the test body, on first use, and not while the instance is being constructed. With signIn(viewModel.accountRepo) as the first statement everywhere, creation happens just where the local variable was initialised before.

An alternative would be to move the purchase into SessionTestSupport next to pay and signIn. I leave that alone: the month purchase is only known to be needed here, and other tests may rely on that object as it stands. Private helpers in this class carry no such risk and can move later if another test wants them.

One ordering detail changes in the expiry test. The token is now read inside payMonth, so after advanceTime(-shift) and not before it. The token comes from UserSessionStore with the application context, which is probably local storage with no link to the server's clock, so the value should be the same. The order and the payment both stay between the two advanceTime calls, and that is what matters: shift is thirty days less 3000 ms, so a month bought then ends about three seconds from the real present. The finally block still restores the clock if the purchase throws.

Page checks need some care about timing, since vipState follows the flow and may trail it. Where the page must become VIP, I wait with takeIf on vip, the form already used in the application start test, so that an older free status does not satisfy the wait. Where the page must become empty after clearLocalSession, I wait for status to be null. In the new paid error test the page is known to hold the member's status before the token is replaced, so a direct comparison afterwards is right: waiting there could hide a status that vanished for a moment and came back.

For the paid error case the sequence is concrete. After payMonth, fetchVipStatus gives a status with vip true, and refreshAccount gives an energy account with capacity 300. Then "unknown-token" is saved, and both calls return null. The flow and the page must still equal the member's status and the account must still equal the one with 300. The existing error test walks the same sequence without a purchase, so a regression that replaced the last value with a free default on error could slip past it and would fail here.

I keep the error test for the unpaid user as well and only add the page to it. It covers the drop on sign-out, which the paid variant does not repeat. Folding the two together would give one long test whose failure says less about which rule broke. Each existing assertion stays where it is, with its present expected value, and the new ones stand beside it.

The new tests wait for awaitSignInLoads before they order or compare anything, for the reason the existing comments give: a load started by the sign-in could otherwise land in the middle of the comparison. All of them keep the 60000 ms timeout of their neighbours. Everything they call is already used in this class, so no import is needed, and nothing outside the tests has to change unless one of the new expectations turns out to expose a real fault.

@@ -27,12 +27,26 @@
 class EnergyVipStatusTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The one screen of a test, opened when the test first touches it. */
+    private val viewModel by lazy { mainViewModel() }
+
+    /** Orders a month for the signed-in user; nothing is paid yet. */
+    private fun orderMonth() = runBlocking {
+        val token = UserSessionStore.observeUserToken(context).first()!!
+        viewModel.vipRepo.client.api.createVipSubscribeOrder(token, VipSubscribeOrderRequest("vip_month", "auto", false))
+    }.data!!
+
+    /** Orders and pays a month on the server; the app learns of it with its next refresh. */
+    private fun payMonth() {
+        val order = orderMonth()
+        pay(order.orderId, order.amountCents, true)
+    }
+
     @After
     fun closeScreen() = SessionTestSupport.closeScreen()
 
     @Test(timeout = 60000)
     fun energyAndVipStatusRefreshIntoTheMainScreen() {
-        val viewModel = mainViewModel()
         signIn(viewModel.accountRepo)
         viewModel.refreshUserState()
 
@@ -47,13 +61,8 @@
 
     @Test(timeout = 60000)
     fun theStartRefreshesAPaidMembershipAndItsLargerBattery() {
-        val viewModel = mainViewModel()
         signIn(viewModel.accountRepo)
-        val token = runBlocking { UserSessionStore.observeUserToken(context).first() }!!
-        val order = runBlocking {
-            viewModel.vipRepo.client.api.createVipSubscribeOrder(token, VipSubscribeOrderRequest("vip_month", "auto", false))
-        }.data!!
-        pay(order.orderId, order.amountCents, true)
+        payMonth()
         // the sign-in's own loads are over before the status is dropped
         awaitSignInLoads(viewModel)
         val app = context as CarpetApplication
@@ -71,8 +80,27 @@
     }
 
     @Test(timeout = 60000)
+    fun theMembershipStartsWithThePaymentNotWithTheOrder() {
+        signIn(viewModel.accountRepo)
+        awaitSignInLoads(viewModel)
+
+        // ordered only: still the free status and the small battery
+        val order = orderMonth()
+        val unpaid = runBlocking { viewModel.vipRepo.fetchVipStatus(null) }!!
+        assertFalse(unpaid.vip)
+        assertEquals(100, unpaid.batteryCapacity)
+        assertEquals(100, runBlocking { viewModel.energyRepo.refreshAccount() }!!.capacity)
+
+        // the same order paid
+        pay(order.orderId, order.amountCents, true)
+        val paid = runBlocking { viewModel.vipRepo.fetchVipStatus(null) }!!
+        assertTrue(paid.vip)
+        assertEquals(300, paid.batteryCapacity)
+        assertEquals(paid, await("vip page") { viewModel.vipState.value.status?.takeIf { it.vip } })
+    }
+
+    @Test(timeout = 60000)
     fun anErrorAnswerKeepsTheLastEnergyAndVipStatus() {
-        val viewModel = mainViewModel()
         signIn(viewModel.accountRepo)
         // the sign-in's own loads are over before the values are compared
         awaitSignInLoads(viewModel)
@@ -84,29 +112,26 @@
         assertNull(runBlocking { viewModel.energyRepo.refreshAccount() })
         assertNull(runBlocking { viewModel.vipRepo.fetchVipStatus(null) })
         assertEquals(energy, viewModel.energyRepo.account.value)
+        assertEquals(status, await("vip page") { viewModel.vipState.value.status })
         assertEquals(status, viewModel.vipRepo.vipStatusFlow.value)
 
         // without a session the VIP status is dropped
         runBlocking { viewModel.accountRepo.clearLocalSession() }
         assertNull(runBlocking { viewModel.vipRepo.fetchVipStatus(null) })
         assertNull(viewModel.vipRepo.vipStatusFlow.value)
+        await("empty vip page") { viewModel.vipState.value.status == null }
         assertNull(runBlocking { viewModel.energyRepo.refreshAccount() })
     }
 
     @Test(timeout = 60000)
     fun aMembershipThatRunsOutIsDroppedFromTheScreens() {
-        val viewModel = mainViewModel()
         signIn(viewModel.accountRepo)
         awaitSignInLoads(viewModel)
-        val token = runBlocking { UserSessionStore.observeUserToken(context).first() }!!
         // paid on the server's clock set back by a month less 3 s: the membership ends 3 s from now
         val shift = 30 * 24 * 3600_000L - 3000
         server().advanceTime(-shift)
         try {
-            val order = runBlocking {
-                viewModel.vipRepo.client.api.createVipSubscribeOrder(token, VipSubscribeOrderRequest("vip_month", "auto", false))
-            }.data!!
-            pay(order.orderId, order.amountCents, true)
+            payMonth()
         } finally {
             server().advanceTime(shift)
         }
@@ -115,5 +140,31 @@
         assertTrue(await("vip page") { viewModel.vipState.value.status }.vip)
         // one second after expires_at the status is dropped, and the club page follows
         await("expiry", 8000) { viewModel.vipRepo.vipStatusFlow.value == null && viewModel.vipState.value.status == null }
+
+        // the next refresh brings the free status back to the club page
+        val free = runBlocking { viewModel.vipRepo.fetchVipStatus(null) }!!
+        assertFalse(free.vip)
+        assertEquals(100, free.batteryCapacity)
+        assertEquals(free, await("vip page") { viewModel.vipState.value.status })
+    }
+
+    @Test(timeout = 60000)
+    fun anErrorAnswerKeepsAPaidMembershipOnTheScreens() {
+        signIn(viewModel.accountRepo)
+        awaitSignInLoads(viewModel)
+        payMonth()
+        val status = runBlocking { viewModel.vipRepo.fetchVipStatus(null) }!!
+        assertTrue(status.vip)
+        assertEquals(status, await("vip page") { viewModel.vipState.value.status?.takeIf { it.vip } })
+        val energy = runBlocking { viewModel.energyRepo.refreshAccount() }!!
+        assertEquals(300, energy.capacity)
+
+        // a token the server does not know must not cost the member the status or the battery
+        runBlocking { UserSessionStore.saveToken(context, "unknown-token", false) }
+        assertNull(runBlocking { viewModel.vipRepo.fetchVipStatus(null) })
+        assertNull(runBlocking { viewModel.energyRepo.refreshAccount() })
+        assertEquals(status, viewModel.vipRepo.vipStatusFlow.value)
+        assertEquals(status, viewModel.vipState.value.status)
+        assertEquals(energy, viewModel.energyRepo.account.value)
     }
 }
